The firmware upgrade screen only fills in its text when it finds a version record for the connected device's type. If the device type has no published firmware, if the server returns an empty list, or if the version request comes back with a non-success code, the screen stays as the layout left it. It does not even show the device's current firmware version. The request is silent, so the user gets no explanation. When the device is already up to date, nothing clearly says so. The screen should always show the current firmware version and a short status line.

Today the screen gets its version record from DeviceUtil.getDeviceTypeVersion. If that gives nothing, it starts a silent GET, files each entry into the AppData caches and calls checkUpdate. Everything visible happens inside checkUpdate's `if (mVersion != null)` block. That block sets mNowVersionTv from AppData.device_version, sets mNewVersionTv to "最新版本：" plus the record's number, and sets mDesTv to its description. Nothing else writes to those three views. The comment before the call in the response listener says so directly: when the connected device's type was not in the list, checkUpdate gets null and leaves the screen unchanged.

That leaves three silent dead ends. The first is a device type with no record, either cached or fetched. The second is a successful response with an empty array: that path shows the toast "获取版本信息出错!" and returns, and the toast goes away. The third is a response code other than Config.HttpCode.SUCCESSFUL: the outer if in onResponse simply falls through. The task is built with setShowError(false) and setShowPd(false), so the task itself shows nothing either. In all three cases even the current firmware version is missing, although it sits in AppData.device_version and has nothing to do with the lookup. The up-to-date case is also weak. The button is hidden and "最新版本：x" is shown, which reads much like the text for a pending upgrade.

First, I want the current version shown as soon as the screen opens. Setting mNowVersionTv from AppData.device_version in onCreate, before the lookup, does that. checkUpdate still sets the same value later, which does no harm. Next, I want one small helper that writes a status message. It puts the message into mNewVersionTv, clears mDesTv and hides mUpgradeBt. All the no-upgrade outcomes can then go through one place and look alike. The helper hides the button because otherwise a stale button could call doDownload with a null mVersion.

The wiring has three parts. In checkUpdate I add an else to the `mVersion != null` check that reports "暂无该设备的固件版本信息". This also covers the network path, because the listener calls checkUpdate after filing the entries. In the listener's empty-array branch I keep the toast exactly as it is and also put "获取版本信息出错" on screen before the existing return. The response-code check gets an else that shows "获取版本信息失败". In the up-to-date branch of checkUpdate I keep hiding the button and replace the new-version text with "已是最新版本：" plus the number. The description stays, as it does today.

I could have used toasts for all of these, in the style of the existing one. But a toast disappears, and this screen has no other state to fall back on. Persistent text in the views the screen already owns is the better fit. I also considered letting the HttpTask show its own errors by flipping setShowError. That would change behaviour the file chose on purpose, and it still would not cover the "no record for this type" case, which is not an HTTP error at all.

There is an edge case I cannot settle from these lines. The listener is probably only called when a response arrives. A transport failure, with no response at all, may never reach onResponse, and then the new else branch will not run. In that case the screen still shows at least the current firmware version from onCreate, which is an improvement. I am deliberately not adding a "checking…" placeholder, because it could stay on screen forever in exactly that case. Threading also deserves a word. The existing listener already calls checkUpdate, which touches views directly, so the listener probably runs on the main thread, and the new status calls rely on the same thing.

The forced and prompted paths do not change. When a newer version exists, the button is shown and either doDownload runs at once or the CustomDialog asks. The dialog's `which == 2` handling stays as it is, and so does the download code, including the file path built from mVersion.type. No caller is affected. The activity is still started the same way, and it is still the same class.

Two worked cases. First, AppData.device_version is "1.0.5" and the cached record for the device's type has versionNumber "1.0.5". compareVersion is not greater than zero, so isHasNew is false and the button is hidden. Today the screen then shows "1.0.5" and "最新版本：1.0.5". Afterwards it shows "1.0.5" and "已是最新版本：1.0.5". Second, nothing is cached and the fetched array holds only an entry whose type contains "CAR", while the connected device is of another kind. Today checkUpdate gets null and the screen keeps its layout defaults, with no current version. Afterwards mNowVersionTv already reads "1.0.5" from onCreate, and mNewVersionTv reads "暂无该设备的固件版本信息".

Several comments need mending. The listener comment about leaving the screen unchanged becomes false, so it now says that checkUpdate reports the missing firmware. The header comment gets a sentence saying the screen explains when nothing can be offered. The new else branches get short comments in the file's style.

A test should check what each path leaves on screen. With a null record, mNewVersionTv should hold the no-firmware text and the button should be gone. With an equal version, the up-to-date text should appear and the button should be gone. With a non-success response code, the failure text should appear. With a newer version, the existing "最新版本：" text and a visible button should remain.

@@ -4,7 +4,9 @@
  * which reads per-type versions cached in AppData. When none is cached, a silent GET fetches the
  * list, files each entry into AppData by type, and checkUpdate looks the type up again. Comparing
  * with AppData.device_version decides whether the button shows and whether to force the download
- * or ask. The finished file is opened by DfuInitiatorActivity under DfuService.EXTRA_FILE_PATH.
+ * or ask. When nothing can be offered (no record for the type, an empty list, a failed request or
+ * an up-to-date device), the screen says so instead of staying blank. The finished file is opened
+ * by DfuInitiatorActivity under DfuService.EXTRA_FILE_PATH.
  */
 package com.wellevik.ui;
 
@@ -65,6 +67,10 @@
 		mUpgradeBt = (Button) findViewById(R.id.upgrade_bt);
 		mDesTv = (TextView) findViewById(R.id.upgrade_des_tv);
 		mUpgradeBt.setVisibility(View.GONE);
+
+		// The device's own firmware version is shown straight away, so it stays visible even when
+		// no newer record for its type turns up.
+		mNowVersionTv.setText(AppData.device_version);
 
 		// Reads AppData.nowConnectDevice, so a device must be connected before this screen opens.
 		mVersion = DeviceUtil.getDeviceTypeVersion(AppData.nowConnectDevice.typeName);
@@ -142,12 +148,17 @@
 									}
 									// Runs once after every entry is filed. If the connected
 									// device's type was not in the list, checkUpdate gets null and
-									// leaves the screen unchanged.
+									// says that no firmware is published for this device.
 									checkUpdate();
 								} else {
 									App.toast(mCtx, "获取版本信息出错!");
+									showStatus("获取版本信息出错");
 									return;
 								}
+							} else {
+								// The task shows no errors itself, so the screen says why no
+								// version appears.
+								showStatus("获取版本信息失败");
 							}
 						}
 					}).start();
@@ -197,8 +208,21 @@
 				}
 			} else {
 				mUpgradeBt.setVisibility(View.GONE);
+				mNewVersionTv.setText("已是最新版本：" + mVersion.versionNumber);
 			}
-		}
+		} else {
+			// No record for this device type, either in the cache or in the fetched list.
+			showStatus("暂无该设备的固件版本信息");
+		}
+	}
+
+	/**
+	 * 显示版本检查结果，并隐藏升级按钮
+	 */
+	private void showStatus(String msg) {
+		mNewVersionTv.setText(msg);
+		mDesTv.setText("");
+		mUpgradeBt.setVisibility(View.GONE);
 	}
 
 	/**
